Links that open the square screen on a particular tab only work when the tab name is the very last thing in the url. A link such as "x/near?from=push", "x/near/" or "x/near#top", or one that writes the name in a different case, such as "x/Near", opens the screen but stays on the default or restored tab. This happens both on first launch and when a new intent arrives. Such links should select the named tab, and a "funme" link in any of these forms should still log its analytics event.

The tab to show from a link is decided in openFromUrl, which both onCreate and onNewIntent call with the "url" string extra. Today it takes everything after the last '/' in the raw string and compares that with each entry of TAB_NAMES using exact equals. Only a url whose last characters are exactly one of "wonderful", "near", "me" or "funme" does anything. Anything else after the name makes the comparison fail without a sound, and the screen stays on whatever tab was already selected.

The cause is that the raw string is treated as a bare path. Urls that reach an activity through an intent often carry a query string for tracking, sometimes a fragment, and sometimes a trailing slash, depending on who builds them. Take "x/near?from=push". The last '/' is at index 1, so name becomes "near?from=push", which matches nothing. Take "x/funme/". The last '/' is the final character, so name is the empty string. Nothing matches, and the "message_beigaoguai" event is never logged either. Even "x/Near" fails, only because of case. The class comment at the top of the file describes the rule as "whose last path segment names a tab", and these inputs do end in a segment that names a tab. Only a query, a fragment, a trailing slash or a difference in case stands in the way.

I want to take the name out of the url more carefully. First I trim surrounding whitespace. Then I cut the string at the first '#', then at the first '?', then drop any trailing slashes, and only then take what follows the last '/'. The order matters: the query has to go before I search for the last slash, because a query value can contain slashes itself. With "x/near?ref=a/b" the last slash in the raw string sits inside the query. Cutting at '?' first leaves "x/near", which gives "near". Cutting the fragment before the query also copes with a '?' inside a fragment, because "x/near#a?b" loses everything from '#' on.

Matching the name against TAB_NAMES then uses equalsIgnoreCase instead of equals. The names are short lowercase words that appear in links someone writes by hand or that a server builds. Accepting "Near" or "FUNME" costs nothing, and none of the four names differ from each other only by case, so no link becomes ambiguous.

I split this into two small private static helpers at the end of the class. One turns a url into a tab name or null. The other turns a name into an index or -1. openFromUrl shrinks to calling both, then selectTab, then the analytics check. selectTab already ignores negative indices, and its comment says so. The -1 that comes back for no match therefore needs no special case beyond the existing idx >= 0 test, which I keep so the analytics check only runs after a real selection. Keeping the parsing static and free of the activity also makes it easy to test on its own, without a TabHost.

The analytics check also has to change. It currently compares TAB_NAMES[TAB_NAMES.length-1] with the raw name using equals. With case-insensitive matching, a link ending in "FunMe" would select the last tab but skip the event. So I compare the resolved index with TAB_NAMES.length - 1 instead. This ties the event to the tab that was actually selected rather than to how the link spelled it. It also keeps the existing rule that only the last tab logs it.

I could instead have run the url through the platform's Uri parser and used its last path segment. That would handle query and fragment too. But the existing values are given as plain strings like "x/near" with no scheme, and I don't want to depend on how a schemeless, relative string gets split into path parts. The plain string handling keeps exactly the rules I can state in a comment and check by hand. It also keeps the file's current style of working with the string directly through lastIndexOf and substring.

Some behaviour must not change. A url with no slash at all still leaves the tab unchanged, as the present comment says. After dropping trailing slashes, "near" and "near/" both have no slash left, so the helper returns null and nothing happens. Before, "near/" produced an empty name and did nothing either, so that case is unchanged. A url whose final segment matches no tab still leaves the tab as it was. Callers already launch this activity by setting its class on an intent. Any url they probably pass today in the plain "something/name" form resolves to the same index as before, because that form passes through every new step untouched. Exact-match links such as "x/near" still select tab 1. "x/funme" still selects tab 3 and logs the event once.

A few edge cases need care. A null or empty url returns null straight away through TextUtils.isEmpty, as the old code's guard did. A url that is only slashes, such as "///", is empty after stripping, has no slash left, and gives null. A leading slash, as in "/near", gives "near", just as the old lastIndexOf logic did. Whitespace between the last slash and the query, as in "x/ ?a", leaves a single space that trims to an empty name, and I return null rather than an empty string so the lookup can treat "no name" in one way. The fragment and query cuts use the first occurrence of '#' and '?', which is what a url means by them.

The order in onCreate keeps its meaning. The saved tab is restored first and openFromUrl runs after it, so a matching url extra still takes precedence over the saved index, as the comment there says. Now more urls count as matching, so a link with a query string will override a restored tab where before it was ignored. That is exactly what the link asks for. onNewIntent goes through the same method and gets the same rules, so a notification that reaches an already running screen switches tabs the same way a fresh launch does.

I also update the class comment at the top of the file. It describes the url rule, and I want it to state that the query, fragment and trailing slashes are ignored and that the name matches regardless of case. The comment inside openFromUrl gets the new examples, and the analytics comment now talks about the last tab rather than the last name, since the check now looks at the index.

To show the difference with values: for "x/near?from=push" the present lines compute name "near?from=push", find no match, and leave currentTab as it was. The new lines cut the query to get "x/near", take "near", find index 1 and call selectTab(1), with no analytics event. For "x/FunMe/#top" the present lines get the empty string after the trailing slash and do nothing. The new lines drop the fragment to get "x/FunMe/", strip the slash to get "x/FunMe", take "FunMe", match "funme" ignoring case at index 3, select tab 3, and log the event because 3 equals TAB_NAMES.length - 1.

A test should pin down the name extraction for each shape. It should cover a plain "x/near", a query, a fragment, both together, a query whose value contains a slash, one and several trailing slashes, a leading slash, no slash, only slashes, surrounding whitespace, null and the empty string. The index lookup should be checked for each of the four names in mixed case and for an unknown name returning -1. One activity-level check should confirm that a "funme" link in an unusual form still selects the last tab and fires the event exactly once.

@@ -2,7 +2,8 @@
  * Hosts four tab activities in a TabActivity, with custom buttons standing in for the TabHost
  * indicators. tabButtonIds, tabActivities and TAB_NAMES are parallel arrays indexed by tab, and
  * selectTab keeps the buttons' selected state, the TabHost and currentTab in step. The first tab
- * comes from tab 0, then a saved index, then a "url" extra whose last path segment names a tab;
+ * comes from tab 0, then a saved index, then a "url" extra whose last path segment names a tab.
+ * The query, fragment and trailing slashes of the url are ignored and the name matches any case;
  * onNewIntent applies the same url rule. updateBadge shows a count and adjusts the unhandled count
  * in the last NUM_FUNNYME message held by MessageCenter.
  */
@@ -54,25 +55,16 @@
 	}
 	
 	private void openFromUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			// For example, "x/near" gives "near" and selects tab 1. A URL with no slash or no
-			// matching name leaves the tab unchanged.
-			final int idx = url.lastIndexOf('/');
-			if (idx >= 0) {
-				final String name = url.substring(idx + 1);
-				for (int i = 0; i < TAB_NAMES.length; i++) {
-					if (TAB_NAMES[i].equals(name)) {
-						selectTab(i);
-						
-						// Only the last name, "funme", logs the extra analytics event.
-						if(TAB_NAMES[TAB_NAMES.length-1].equals(name))
-						{
-							Analytics.onEvent(getApplicationContext(), "message_beigaoguai", DeviceCache.getChannel(getApplicationContext()));
-						}
-						
-						break;
-					}
-				}
+		// For example, "x/near", "x/near/", "x/Near?from=push" and "x/near#top" all give "near"
+		// and select tab 1. A URL with no slash or no matching name leaves the tab unchanged.
+		final int idx = tabIndexForName(tabNameFromUrl(url));
+		if (idx >= 0) {
+			selectTab(idx);
+			
+			// Only the last tab, "funme", logs the extra analytics event.
+			if(idx == TAB_NAMES.length-1)
+			{
+				Analytics.onEvent(getApplicationContext(), "message_beigaoguai", DeviceCache.getChannel(getApplicationContext()));
 			}
 		}
 	}
@@ -200,4 +192,53 @@
 		outState.putInt("currentSelectIndex", currentTab);
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Returns the tab name that a url ends with, or null when there is none. The fragment and
+	 * query are cut off first and trailing slashes are dropped, so "x/near/?from=push#top" gives
+	 * "near". A url with no slash left, such as "near" or "near/", gives null.
+	 */
+	private static String tabNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url.trim();
+		final int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		// The query goes before the last slash is searched for, because a query value may
+		// itself contain slashes.
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		final int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		final String name = path.substring(slash + 1).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Returns the index of the tab with the given name, ignoring case, or -1 when the name is
+	 * null or matches no tab.
+	 */
+	private static int tabIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
